Placing a test case, test suite or interface from the palette opens a chooser that is always titled "Select Element" and gives no hint of what is being chosen. When the server holds no element of that kind, the chooser still opens, with an empty list. The chooser should name the kind it offers and say what the choice is for. When there is nothing to offer, the user should get a short notice and no symbol should be created. Multi-word kind names should read as words in both the chooser and the palette's relationship entries.

The domain's `openDialog(ElementKind kind)` goes through every object the server holds and keeps the model elements whose type is exactly `kind`. It puts them in an `ElementListSelectionDialog` titled "Select Element" and returns the first chosen element, or null on cancel. Its comment says plainly that with no elements of the kind "the dialog opens empty". The title is the same for all three element kinds the palette offers. Nothing in the dialog tells the user whether they are picking a test case, a test suite or an interface. If the palette entry was clicked by mistake, the dialog does not reveal it.

The empty case is the weaker of the two. A user who picks the interface tool while the server holds no interfaces gets a selection dialog with an empty list. The list stays empty whatever they type in the filter, and the only sensible way out is Cancel. The outcome is already right: null comes back and no symbol is made. But the user has to work out from an empty list that there is nothing to choose. A one-line notice says that directly and costs one click.

The palette builds labels for relationship links inline. It keeps the constant's first letter and lowercases the rest, so ASSOCIATION gives "Association". That rule is fine for one-word constants. A constant with an underscore in its name would come out with the underscore still in it, lowercased around it. Element kinds are worse: `ElementKind.TEST_CASE` exists, and the same rule would give "Test_case". I want the kind's name in the chooser's title and message, so I need a readable label for element kinds anyway. It makes sense to have one rule for both enums rather than a second, slightly different one.

So I add a small private static helper, `getKindLabel(Enum<?>)`. It keeps the first letter, lowercases the rest and turns each underscore into a space. ASSOCIATION still gives "Association", and TEST_CASE gives "Test case". Taking `Enum<?>` lets the palette pass a `RelationshipKind` and the dialog pass an `ElementKind` without two overloads. Being static and private, it can be called from the anonymous edit domain without depending on the editor's state. It also cannot collide with anything subclasses or siblings rely on.

I thought about giving the enums themselves a display-name method. They belong to the shared transfer types, though, and every editor in the program would then depend on how this example wants to word them. The labels are an editor concern. Keeping them here leaves the shared types alone.

For the dialog I keep the existing scan exactly as it is. Only model elements of exactly this kind are collected, in the order the server returns them. After the scan I compute the label once. If the list is empty, I call `MessageDialog.openInformation` on the site's shell, titled "Select " plus the label, saying there is no element of that kind to place on the diagram, and then return null. Null is what Cancel returned before, so whatever the creation tool does with a null result, probably abandoning the creation, stays the same. The only difference is that the user reads a sentence instead of staring at an empty list. `MessageDialog` comes from JFace, which the file already uses for actions, viewers and the local selection transfer, so the one new import is `org.eclipse.jface.dialogs.MessageDialog`.

When the list is not empty, the dialog opens as before. Its title becomes "Select " plus the label, and a message line reads "Choose the " plus the lowercased label plus " that the new symbol stands for:". `setMessage` is inherited by `ElementListSelectionDialog` from its selection dialog base, so no new dependency is needed. The label provider, the elements passed in and the return expression stay exactly as they are. A chosen element is still handed back as the first result.

Lowercasing for the running text follows the existing `toLowerCase()` call in the palette code, which uses no explicit locale. I keep that style rather than introducing a locale argument only here. The label is a constant name from an enum, so locale-specific case mapping is unlikely to matter for it.

One edge case is a null kind. I do not expect the palette to pass one, since every element entry is created with a concrete constant. But `openDialog` is an override, and some other creation path might call it without a kind. Before, a null kind simply matched elements whose type is null and opened "Select Element". If the helper dereferenced null, that path would throw where it used to work. So `getKindLabel` answers "Element" for null. The title then stays "Select Element" for that case, and the message speaks of "element". Behaviour on such a path stays as close to today's as possible.

To show the difference with values: take the test-case tool while the server holds three test cases. Today the dialog says "Select Element" with no message and lists the three. Afterwards it says "Select Test case", the message reads "Choose the test case that the new symbol stands for:", and the same three are listed. Take the interface tool with no interfaces on the server. Today an empty dialog titled "Select Element" opens, and Cancel gives null. Afterwards an information box titled "Select Interface" says "There is no interface to place on the diagram.", and once it is closed, null is returned without any selection dialog.

For the palette, ASSOCIATION still yields the label "Association" for both the entry's label and its description, so existing one-word entries look exactly as before. Only a relationship constant with an underscore would look different, with spaces instead of an underscore. That is the readability this change is after. The tool class, the factory and the order of entries stay untouched. The comment above the label line has to change, because it describes the old inline rule; it should now mention that underscores become spaces.

The comment in `openDialog` that promises an empty dialog becomes false and must be mended. The scan part of it still holds, and the empty case now gets its own comment at the new check. The method's Javadoc, which says the user picks a model element of the kind held by the server, stays accurate.

Nothing else in the editor needs to follow. The drop listener builds its factory straight from the dragged element and never goes through `openDialog`. The note path returns its class without a dialog. Saving, loading and the popup are unrelated. Tests that open the sample editor and check its zoom or rules never go through the chooser, so they keep passing.

A test should pin down the helper directly. ASSOCIATION must give "Association", TEST_CASE must give "Test case", and null must give "Element". If the helper is reached through a small test subclass or reflection, the dialog path can be checked too. With a server holding no element of a kind, `openDialog` must return null without opening a selection dialog. With elements present, the title must carry the kind's label. The palette test should assert that every relationship entry's label contains no underscore and starts with an uppercase letter.

@@ -37,6 +37,7 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -99,12 +100,20 @@
 			@Override
 			protected Object openDialog(ElementKind kind) {
 				// Every object the server holds is scanned, and only model elements of exactly
-				// this kind are offered; with none, the dialog opens empty.
+				// this kind are offered.
 				List<ModelElementTO> elements = new ArrayList<ModelElementTO>();
 				for (EObject object : ExamServer.getDefault().getAll()) {
 					if (object instanceof ModelElementTO && ((ModelElementTO) object).getType() == kind) {
 						elements.add((ModelElementTO) object);
 					}
+				}
+				String label = getKindLabel(kind);
+				if (elements.isEmpty()) {
+					// With nothing to offer, the user is told so instead of facing an empty
+					// dialog, and null is returned just as on cancel, so no symbol is created.
+					MessageDialog.openInformation(getSite().getShell(), "Select " + label,
+							"There is no " + label.toLowerCase() + " to place on the diagram.");
+					return null;
 				}
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(),
 						new LabelProvider() {
@@ -113,7 +122,9 @@
 								return ((ModelElementTO) element).getName().getDisplayText();
 							}
 						});
-				dialog.setTitle("Select Element");
+				// Title and message name the kind, so the user sees what the palette entry asks for.
+				dialog.setTitle("Select " + label);
+				dialog.setMessage("Choose the " + label.toLowerCase() + " that the new symbol stands for:");
 				dialog.setElements(elements.toArray());
 				// Cancel gives null; otherwise the first chosen element.
 				return dialog.open() == ElementListSelectionDialog.OK ? dialog.getFirstResult() : null;
@@ -217,9 +228,9 @@
 		symbols.add(createElementEntry(ElementKind.TEST_SUITE));
 		symbols.add(createElementEntry(ElementKind.INTERFACE));
 		for (RelationshipKind kind : RelationshipKind.values()) {
-			// The constant's first letter is kept and the rest is lowercased, e.g. ASSOCIATION
-			// gives "Association".
-			String label = kind.name().charAt(0) + kind.name().substring(1).toLowerCase();
+			// The constant is shown as words, e.g. ASSOCIATION gives "Association"; see
+			// getKindLabel.
+			String label = getKindLabel(kind);
 			ConnectionCreationToolEntry link =
 					new ConnectionCreationToolEntry(label, label, new DialogSymbolCreationFactory(kind), null, null);
 			// The dialog tool replaces the standard connection creation tool for every
@@ -232,6 +243,19 @@
 		return palette;
 	}
 
+	/**
+	 * Gives a kind's constant as words: the first letter is kept, the rest is lowercased and each underscore
+	 * becomes a space, e.g. ASSOCIATION gives "Association" and TEST_CASE gives "Test case". Without a kind,
+	 * the result is "Element".
+	 */
+	private static String getKindLabel(Enum<?> kind) {
+		if (kind == null) {
+			return "Element";
+		}
+		String name = kind.name();
+		return name.charAt(0) + name.substring(1).toLowerCase().replace('_', ' ');
+	}
+
 	/** The symbols of the example have no child parts: their own refresh shows the highlighting. */
 	@Override
 	protected void refreshEditPartChildren(EObject element) {
